Error-code lookup by code string silently hides duplicates. When two constants share a code, the one declared later can never be found from its code, and nothing points this out. Today this is true of OPERATION_FAILED, whose code is shared with FATAL_ERROR. The sharing is explained only in a comment, and a new constant could reuse an existing code by accident with no sign of it. Sharing a code should have to be declared on purpose, and any accidental duplicate should be caught as soon as the enum is loaded. Lookup results for all existing codes must stay exactly as they are.

Each constant carries a string code, and getErrorCode turns a code back into a constant. It scans values() in declaration order and returns the first constant whose code equals the argument. If none matches, or the argument is null, it returns null. The scan has no idea that two constants might carry the same code. It returns whichever comes first, and the later one cannot be reached through lookup.

This already happens once. OPERATION_FAILED uses "CC04_01", the same code as FATAL_ERROR, which is declared earlier. So getErrorCode("CC04_01") always gives FATAL_ERROR. Only a Javadoc comment on OPERATION_FAILED records this. The code itself does not say whether the sharing is intended, and it does not check it.

The codes are not free to change. ACLException stores code.getCode() as its error code and passes it to MessageSourceUtility as the message key. The test support compares getCode() with the exception's error code. A code string is therefore both a message key and a value that leaves the service, so renumbering OPERATION_FAILED to make it unique is not an option. What can be fixed is the silence. A shared code should be something a constant declares, and a code that is duplicated without that declaration should be rejected.

I will add a second constructor that takes the code and a boolean sharedCode. The existing one-argument constructor delegates to it with false, so every constant except one stays exactly as written. OPERATION_FAILED becomes OPERATION_FAILED("CC04_01", true), and its comment changes to say the sharing is declared rather than incidental. The code field keeps its current package access and type. It may be read directly elsewhere in the package, and this fix does not need to touch it.

The check goes in a static block that runs after the constants exist. It walks values() in declaration order and fills a map from code to the first constant declared with that code. A second constant that has the same code and is not marked sharedCode throws an IllegalStateException naming the code and both constants. A constant marked sharedCode whose code no earlier constant uses is also an error, because a stale flag like that would hide a real mistake. I prefer running this check at class initialisation over a comment or a unit test alone. The enum is loaded by anything that throws an ACLException, so a bad declaration fails at once and loudly, not later when some lookup quietly returns the wrong constant. The static field and block must come after the constant list, which enums require anyway. The constructors must not touch the map, and they do not.

Since the map now exists, getErrorCode reads from it instead of scanning again. The map holds exactly what the old scan would have found: the first-declared constant per code. A null argument is checked explicitly and returns null, just as the old equals call returned false for every constant and left the method at return null. I am not reaching for the map for speed. It is simply the natural by-product of the uniqueness check, and using it keeps the two from ever disagreeing about which constant owns a code.

Two examples. Under the present lines, getErrorCode("CC04_01") scans and stops at FATAL_ERROR. Under the new lines, the static block stores FATAL_ERROR for "CC04_01", then reaches OPERATION_FAILED, sees the code already taken, and accepts it because sharedCode is true. The lookup still returns FATAL_ERROR. For getErrorCode("user.null"), the old scan returns USER_NULL and the map returns USER_NULL. An input such as "CC99_9999" gives null in both cases. Now suppose someone later adds a constant with code "CC02_0004" and forgets that INCORRECT_CREDENTIAL already has it. Today that compiles and the new constant just never comes back from lookup. With the check, loading the enum fails with an IllegalStateException, surfacing as an ExceptionInInitializerError, that names "CC02_0004" together with INCORRECT_CREDENTIAL and the new constant.

Callers see no difference. getCode() returns the same strings, ACLException builds the same messages and error codes, and every current constant passes the check, so the enum loads as before. The only behaviour that changes is for a future duplicate, and that change is the point.

The header comment has to describe the new rule: codes are unique unless a constant declares that it shares one, and lookup returns the first-declared constant. The Javadoc on getErrorCode no longer talks about scanning and equals. It states the same contract in terms of declaration order. The file needs imports for HashMap and Map.

A test should load the enum and check that, for every constant not marked as sharing, getErrorCode(c.getCode()) returns c. It should also pin getErrorCode("CC04_01") to FATAL_ERROR and getErrorCode(null) to null. The failure path cannot be exercised without a broken constant, so the message wording is best left unasserted.

@@ -1,9 +1,13 @@
 /*
  * Enumerates the error conditions raised by the ACL service. Each constant carries a string code,
- * either a dotted key such as user.null or a code such as CC02_0004. getErrorCode finds a constant
- * from its code.
+ * either a dotted key such as user.null or a code such as CC02_0004. Codes are unique unless a
+ * constant is declared as sharing the code of an earlier one; any other duplicate fails when the
+ * enum is loaded. getErrorCode finds the first-declared constant from its code.
  */
 package com.pubmatic.castrum.acl.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
 
@@ -19,10 +23,10 @@
     USERGROUP_MANDATORY_PARAM_MISSING("userGroup.create.params.missing"),
     DUPLICATE_USERGROUP_NAME("duplicate.userGroup.name"),
     /**
-     * OPERATION_FAILED shares the code CC04_01 with FATAL_ERROR, so getErrorCode("CC04_01")
-     * resolves to FATAL_ERROR, which is declared earlier.
+     * OPERATION_FAILED is declared as sharing the code CC04_01 with FATAL_ERROR, so
+     * getErrorCode("CC04_01") resolves to FATAL_ERROR, which is declared earlier.
      */
-    OPERATION_FAILED("CC04_01"),
+    OPERATION_FAILED("CC04_01", true),
     USERGROUP_NULL("userGroup.null"),
     USERGROUPID_REQUIRED("userGroupId.required"),
     GROUPTYPE_NULL("groupType.null"),
@@ -74,24 +78,51 @@
 
     String code;
 
+    /**
+     * True only for a constant that is meant to reuse the code of a constant declared before it.
+     */
+    private final boolean sharedCode;
+
     ErrorCode(String code) {
+        this(code, false);
+    }
+
+    ErrorCode(String code, boolean sharedCode) {
         this.code = code;
+        this.sharedCode = sharedCode;
     }
     public String getCode(){
         return code;
     }
 
     /**
-     * Scans constants in declaration order and returns the first whose code equals the argument,
-     * or null when none does; a null argument also gives null, since equals is called on the
-     * constant's code.
+     * Constants by code, holding for each code the first constant declared with it.
+     */
+    private static final Map<String, ErrorCode> BY_CODE = new HashMap<String, ErrorCode>();
+
+    static {
+        for(ErrorCode errorCode: ErrorCode.values()){
+            ErrorCode earlier = BY_CODE.get(errorCode.code);
+            if(earlier == null){
+                if(errorCode.sharedCode)
+                    throw new IllegalStateException("Error code " + errorCode.code + " of " + errorCode
+                            + " is declared as shared but no earlier constant uses it");
+                BY_CODE.put(errorCode.code, errorCode);
+            } else if(!errorCode.sharedCode){
+                throw new IllegalStateException("Error code " + errorCode.code + " of " + errorCode
+                        + " is already used by " + earlier);
+            }
+        }
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose code equals the argument, or null
+     * when none does or the argument is null. A constant declared as sharing an earlier code is
+     * never returned.
      */
     public static ErrorCode getErrorCode(String code){
-        for(ErrorCode errorCode: ErrorCode.values()){
-            if(errorCode.code.equals(code))
-                return errorCode;
-        }
-        return null;
-
+        if(code == null)
+            return null;
+        return BY_CODE.get(code);
     }
 }
